The float panel's title bar is only dependable when the view is built through one of its two code constructors, and only if the bar is set up once. A panel inflated from XML gets no bar at all, so setting the title or toggling the back or pay button on it fails. Setting up the bar again on an existing panel stacks a second bar under the first. The panel should always carry exactly one title bar, however it was created, and its title text should reflect the latest title given to it.

Today all the work happens in initTittle. It styles the panel by setting full-screen layout params, horizontal centring, the grey background and vertical orientation. It then creates a fresh RelativeLayout as a local variable and adds it as a child. The back button, the pay button and the title TextView go inside it, and the three fields backButton, payButton and title point at the new views. The title text is copied from the tittle field only when that field is not empty. Both code constructors call initTittle. The constructor taking an AttributeSet does not. It only calls super, so title, backButton and payButton stay null on any panel inflated from a layout file.

That gives two real gaps. The first is the XML path. The comment above the constructor says the setters must not be called on such an instance. setTittle, setPayButtonVisible and setBackButtonVisible all dereference their view fields with no check, so an inflated panel throws a NullPointerException the moment a caller treats it like any other FloatBaseView. The panel is also simply wrong without the bar, because it would have no back button to leave the screen. The second gap is re-entry. initTittle is public and its own comment admits that a second call appends another bar. After two calls the panel has two RelativeLayout bars as children 0 and 1, and the fields point only at the second bar's views. setBackButtonVisible(View.GONE) then hides one back button while the other stays tappable. Both back buttons forward to the same listener, so the extra bar is not harmless clutter.

A third, smaller issue follows from the second. The tittle field is read once, and its comment says changing it later has no effect. setTittle writes only to the TextView, so the field and the visible text drift apart. Nothing can re-apply the field safely, because re-applying means calling initTittle, which builds another bar.

What I want is a single rule: the panel owns at most one title bar, created the first time it is needed. initTittle becomes idempotent about the bar. I keep the bar in a new private RelativeLayout field instead of a local. initTittle still applies the panel styling on every call, exactly as before, but builds the bar only while that field is null. Every call then copies the current tittle field into the title view. Building the bar moves into a private method, and that method's body is the old bar-building code unchanged: the same ids, layout rules, margins, dip sizes and click listeners. The pay button's click handling, including finishing the host Activity and reporting to the GameSDK float payment listener, stays character for character as it is.

For the XML constructor I considered calling initTittle, but that would force full-screen layout params and the fixed background onto a view whose XML likely declares its own. The inflater does replace the layout params afterwards, but setBackgroundColor would silently override any background given in XML. So the XML constructor calls super, forces vertical orientation, and builds the bar directly. Vertical orientation is forced because the bar has to sit above the content. This class is a vertical panel by definition, and a horizontal panel would put the bar beside the inflated content. Gravity and background are left to the XML. Children declared in XML are added by the inflater after the constructor returns, so the bar becomes child 0 and those children stack beneath it. That matches what the code constructors give.

I also considered removing the bar and rebuilding it on a repeat initTittle. That would discard the views a caller may already hold through the protected backButton and payButton fields, and it would drop visibility settings made earlier. Reusing the existing bar keeps those references valid and cheaper.

Title text handling moves into a small private helper that both initTittle and future paths can share. At first construction it behaves as before: a null or empty field leaves the TextView empty. On a repeat call it now clears the text when the field is empty, instead of leaving stale text. It uses StringUtilMain.isEmpty as the current code does and passes null to setText, which a TextView shows as no text. setTittle now stores its argument in the tittle field before setting the text, so a later initTittle shows the same title and does not revert it. The visible effect of setTittle itself is unchanged.

Some comments become false and need mending. The class header says the panel is full-screen, which no longer holds for an inflated one. The tittle field's comment says it is read only once. The XML constructor's comment says the setters must not be called. initTittle's comment says repeat calls stack bars. setTittle's comment says it only works after initTittle. The no-argument constructor's comment stays true, since the field is still null there and the bar starts without text. So does the two-argument constructor's note about assigning the field before initTittle.

Here is the first example under the current lines. A subclass constructed with the title "a" later sets tittle to "b" and calls initTittle again. The panel then holds two bars, the first showing "a" and the second "b", with two back buttons and two pay buttons. Under the new lines the panel keeps one bar, its title view shows "b", and getChildCount is the same as before the call.

The second example is a FloatBaseView inflated from XML with one TextView child. Today getChildAt(0) is that TextView and setTittle("x") throws because title is null. Afterwards getChildAt(0) is the title bar, getChildAt(1) is the TextView, and setTittle("x") shows "x" between the back and pay buttons.

Caller impact looks contained. AccountSecurityView builds a FloatBaseView with the one-argument constructor and then calls setTittle several times. That still works, and those titles now also land in the field. UserCenterView, UserMessageCenterView and AccountSecurityView extend the class. If any of them calls initTittle a second time, it probably relied on getting only one visible bar anyway. The only behavioural differences a caller could notice are that an XML-inflated panel now has a bar, that a repeat initTittle no longer adds children and clears the text when tittle is empty, and that subclasses reading tittle after setTittle see the new value. All follow from what the task asks for.

One edge remains. The ids 0x1 to 0x3 used to repeat across stacked bars, and RelativeLayout only resolved rules within each bar, so that never broke layout. With one bar the ids are unique within it, as the field comment requires.

A test should pin down four things. First, an XML-inflated panel has the bar at index 0 and its declared children after it. Second, calling initTittle twice leaves the child count unchanged and keeps backButton pointing at the same view. Third, setting the field to a new value and calling initTittle updates the text, while an empty field clears it. Fourth, setTittle followed by initTittle keeps the setTittle text.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen vertical panel whose first child is a title bar: a back button pinned left,
+ * Builds a vertical panel whose first child is a single title bar: a back button pinned left,
  * a pay button pinned right and a centred title text laid out between them, with any later
- * children stacking beneath the bar. Click handling is split. The back button only forwards to an
+ * children, including those declared in XML, stacking beneath the bar. The code constructors also
+ * make the panel full-screen; an XML-inflated panel keeps the size and background its XML gives.
+ * Click handling is split. The back button only forwards to an
  * optional OnBackButtonClickListener. The pay button forwards to its own listener and, when
  * GameSDK holds a float payment listener, also closes the hosting Activity and reports the tap to
  * that listener.
@@ -39,10 +41,16 @@
 	private int ID_PAYBUTTON = 0x3;
 	
 	/**
-	 * Read only once, while initTittle builds the bar; changing it later has no effect, so later
-	 * titles go through setTittle.
+	 * Copied into the title view every time initTittle runs and kept in step by setTittle, so it
+	 * always holds the text the bar is meant to show.
 	 */
 	protected String tittle;
+	
+	/**
+	 * The one title bar of this panel; null until it is first built, and reused afterwards so the
+	 * panel never holds more than one bar.
+	 */
+	private RelativeLayout tittleLayout;
 	
 	private TextView title;
 	
@@ -82,23 +90,38 @@
 	}
 
 	/**
-	 * This constructor skips initTittle, so title, backButton and payButton stay null and the
-	 * setters below must not be called on an instance built this way.
+	 * Used when the view is inflated from XML. The title bar is built here as well, so it becomes
+	 * the first child and the children declared in the XML stack beneath it. Only the orientation
+	 * is forced; the background and layout params declared in the XML are left as they are.
 	 */
 	public FloatBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-	
-	/**
-	 * Each call appends another title bar with fresh buttons, so calling it again on the same view
-	 * stacks a second bar below the first.
+		setOrientation(VERTICAL) ;//stack the title bar and the inflated children vertically
+		buildTittleBar(context);
+	}
+	
+	/**
+	 * Applies the full-screen panel styling and makes sure the view has exactly one title bar.
+	 * The bar is built on the first call only; later calls reuse it and just copy the current
+	 * tittle field into the title view, so calling it again never stacks a second bar.
 	 */
 	public void initTittle(Context context){
 	    setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setBackgroundColor(0xfff0eff4);
 		setOrientation(VERTICAL) ;//stack the title bar and content vertically
-		RelativeLayout tittleLayout = new RelativeLayout(context);
+		if(tittleLayout == null){
+			buildTittleBar(context);
+		}
+		applyTittle();
+	}
+	
+	/**
+	 * Builds the title bar and adds it as the next child of this panel. Only the constructors and
+	 * the first initTittle call reach it, so the bar is created at most once per view.
+	 */
+	private void buildTittleBar(Context context){
+		tittleLayout = new RelativeLayout(context);
 		// The bar spans the full width at the fixed height MetricUtilMain.getDip gives for 35, and
 		// the buttons of height 30 are centred vertically inside it.
 		LinearLayout.LayoutParams tittleLayoutLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, MetricUtilMain.getDip(context, 35));
@@ -164,20 +187,30 @@
 		titleTextLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		title.setLayoutParams(titleTextLayout);
 		title.setGravity(Gravity.CENTER);
-		// A null or empty title leaves the text unset instead of clearing it.
-		if (!StringUtilMain.isEmpty(tittle)) {
+		title.setTextColor(Color.BLACK);
+
+		tittleLayout.addView(title);
+		
+	}
+	
+	/**
+	 * Copies the tittle field into the title view. A null or empty value clears the text, so the
+	 * bar never keeps showing a title the field no longer holds.
+	 */
+	private void applyTittle(){
+		if (StringUtilMain.isEmpty(tittle)) {
+			title.setText(null);
+		} else {
 			title.setText(tittle);
 		}
-		title.setTextColor(Color.BLACK);
-
-		tittleLayout.addView(title);
-		
-	}
-	
-	/**
-	 * Works only after initTittle has created the title view.
+	}
+	
+	/**
+	 * Works on every instance, since each constructor builds the title bar. The text is stored in
+	 * the tittle field as well, so a later initTittle call keeps showing it.
 	 */
 	public void setTittle(String strTittle){
+		this.tittle = strTittle ;
 		title.setText(strTittle);
 	}
 
